The flip test on the edit cache store proves very little about the picture. It starts from a red pixel in the top-left corner and reads back only two pixels of the result, so a transform that shifts columns, changes the size or disturbs other pixels could still pass. The freestyle slot test has a similar gap: it shows that the slot hands out a separate bitmap, but not that this bitmap shows the same photo. Tests should be able to start from any pixel position, and the checks should cover the whole picture, including flipping twice.

The fixture, photo(), always builds the same picture: 4 by 2, blue, with a red pixel at (0, 0). The flip test runs it through transformBitmap with TransformType.HORIZON and then asks two things, that (3, 0) is red and that (0, 0) is blue. Those are the right facts for a mirror, but they are only two of the eight pixels, and they come from one starting position. The width and height of the result are never compared with anything.

A concrete wrong transform shows how loose this is. Suppose the columns were shifted left by one with wrap-around instead of mirrored. Red at x 0 would land at x 3, and x 0 would take the blue from x 1, so both present assertions would hold. The corner is a position where a shift and a mirror agree. With red at (1, 0) they part: the shift puts it at x 0, while the mirror puts it at x 2.

So the fixture needs an option for where the red pixel goes. I give photo() two parameters, redX and redY, both defaulting to 0, which means that a plain photo() call still builds exactly the picture it builds now. A second fixture function for other positions would also work, but it would repeat the size and the colours, and the two could drift apart.

The other half is reading the result properly. A helper, assertRedOnlyAt, compares the width and height first and then walks every pixel, expecting red at the given position and blue everywhere else. The size check comes first so that a smaller result fails with a clear mismatch and not with an exception from getPixel. Each pixel comparison carries its coordinates in the message, because a bare colour integer says little about where the picture went wrong.

In the existing flip test, that helper takes the place of the two getPixel assertions. Called with (3, 0), it still requires red at (3, 0) and blue at (0, 0), and adds the remaining six pixels and the size, so nothing that was checked is lost. A result that was right at both of those pixels but had a stray red at (2, 1) passes today and fails with the helper, naming pixel (2, 1).

One new test flips a photo for each of the eight positions and expects the red at PHOTO_WIDTH - 1 - x in the same row. For (0, 1) that is (3, 1), and for (2, 0) it is (1, 0). This covers the second row, which no present case starts from, and it rules out the wrapped shift described above. I pass the photo directly to transformBitmap here, since the call takes a bitmap and the slot plays no part in what is being asked. The existing test keeps the path through a slot covered.

Another new test flips twice. Starting from (1, 1), one flip must give (2, 1) and the second must bring the red back to (1, 1). I check the intermediate picture too, because a transform that did nothing at all would also end up where it started. Two separate tests read better than folding this into the loop, as a failure then says directly whether the mirror itself or its repetition is wrong.

The freestyle test gains one check from the same helper. At present it asserts that getBitmapAt(0) is not the object that was put in, which a blank bitmap would satisfy as well. Asking for red only at (0, 0) pins down that the separate bitmap still shows the photo. The flip test already relies on this indirectly, since its red pixel can only reach (3, 0) if the slot's bitmap carried it at (0, 0), so I expect the check to hold without any change to the store.

The size now matters in the fixture, the helper and the expected mirror column, so I name it once as PHOTO_WIDTH and PHOTO_HEIGHT in a private companion object. The opening comment states that the red pixel is at (0, 0), which becomes only the default, so its wording has to follow. I stay with HORIZON, the one transform exercised here. Other directions would deserve the same treatment, but their names and exact meaning still have to be checked before a test asserts anything about them.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditCacheStore, which holds a bitmap and an edit model per slot index and renders
- * through CacheFilterBuilder. The photo is 4 by 2, blue with one red pixel at (0, 0), so a
- * horizontal flip shows in where the red lands. JUnit makes a new test instance per test, so the
+ * through CacheFilterBuilder. The photo is 4 by 2, blue with one red pixel, at (0, 0) unless a
+ * test places it elsewhere, so a horizontal flip shows in where the red lands. The checks read
+ * the whole picture, not just that pixel. JUnit makes a new test instance per test, so the
  * lazy store is fresh each time.
  */
 package com.obvador.familyphoto.ui.customview.template
@@ -37,9 +38,22 @@
     private val context: Application get() = RuntimeEnvironment.getApplication()
     private val store by lazy { EditCacheStore(context, CacheFilterBuilder(context)) }
 
-    private fun photo() = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.BLUE)
-        setPixel(0, 0, Color.RED)
+    private fun photo(redX: Int = 0, redY: Int = 0) =
+        Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            setPixel(redX, redY, Color.RED)
+        }
+
+    // The bitmap must have the photo's size, be red at the given position and blue elsewhere.
+    private fun assertRedOnlyAt(redX: Int, redY: Int, bitmap: Bitmap) {
+        assertEquals(PHOTO_WIDTH, bitmap.width)
+        assertEquals(PHOTO_HEIGHT, bitmap.height)
+        for (y in 0 until PHOTO_HEIGHT) {
+            for (x in 0 until PHOTO_WIDTH) {
+                val expected = if (x == redX && y == redY) Color.RED else Color.BLUE
+                assertEquals("pixel ($x, $y)", expected, bitmap.getPixel(x, y))
+            }
+        }
     }
 
     @Test fun freestyleSlotKeepsItsOriginalAndClearingEmptiesTheSlot() {
@@ -51,6 +65,8 @@
         // A freestyle slot keeps the given bitmap as its original, while getBitmapAt returns a
         // different object.
         assertNotSame(source, store.getBitmapAt(0))
+        // That other object still shows the same picture.
+        assertRedOnlyAt(0, 0, store.getBitmapAt(0)!!)
 
         // Clearing slot 1 removes its bitmap and drops the edited count from 2 to 1.
         store.clearModel(1)
@@ -62,8 +78,7 @@
         store.setBitmapAt(photo(), 0, ScreenType.FREESTYLE)
         // HORIZON mirrors left to right: in a width of 4, the red pixel moves from x 0 to x 3.
         val flipped = store.transformBitmap(store.getBitmapAt(0)!!, TransformType.HORIZON)
-        assertEquals(Color.RED, flipped.getPixel(3, 0))
-        assertEquals(Color.BLUE, flipped.getPixel(0, 0))
+        assertRedOnlyAt(3, 0, flipped)
 
         val model = store.getModelAt(false, 0)
         // A contrast edit of 75 with segment 0 goes straight into the slot model's adjust map.
@@ -76,4 +91,25 @@
         val group = ShadowGPUImage.lastFilter as GPUImageFilterGroup
         assertTrue(group.filters.any { it is GPUImageContrastFilter })
     }
+
+    @Test fun flipMirrorsEveryPositionWithinItsOwnRow() {
+        for (y in 0 until PHOTO_HEIGHT) {
+            for (x in 0 until PHOTO_WIDTH) {
+                val flipped = store.transformBitmap(photo(x, y), TransformType.HORIZON)
+                assertRedOnlyAt(PHOTO_WIDTH - 1 - x, y, flipped)
+            }
+        }
+    }
+
+    @Test fun flippingTwiceRestoresThePhoto() {
+        val once = store.transformBitmap(photo(1, 1), TransformType.HORIZON)
+        // Checked on its own, since a flip that did nothing would also end where it started.
+        assertRedOnlyAt(2, 1, once)
+        assertRedOnlyAt(1, 1, store.transformBitmap(once, TransformType.HORIZON))
+    }
+
+    private companion object {
+        const val PHOTO_WIDTH = 4
+        const val PHOTO_HEIGHT = 2
+    }
 }
